The menu grid on the custom shop "mine" page ties each tap to a hard-coded position in a switch. The list of labels and the switch have to be kept in the same order by hand. Adding, removing or reordering one entry silently makes every later tile open the wrong page. The four H5 entries also repeat the same host lookup and URL assembly almost word for word. Each menu entry should define its own behaviour in one place, so the grid can be reordered or extended safely. Every existing tile must keep opening exactly what it opens today.

Today `loadMenuItems` builds an `ArrayList<MenuGroupBean>` of seven labelled icons and hands it to `menuGroupView.setMenuData`. It passes a listener whose `onItemClick` switches on the integer `position`. Cases 0 to 6 match the seven `items.add` calls only because they happen to be written in the same order. The comment above the list admits this: inserting an item shifts every later case. Nothing in the code enforces the pairing, so a change to one half compiles and runs but sends taps to the wrong destination.

The second weakness is duplication. Cases 0, 1, 3 and 4 each create an anonymous `WebUrlHostUtils.GetH5HostListener`. Each one returns early on an empty host, builds a URL from `host`, the literal `"myshop/index.html?xid="`, the `xid` and a route starting with `#`, and then calls `PageManager.openH5Page` with a title. The existing comment even says that only the route after `#` differs. Four copies of that block mean four places to keep in step if the path or the empty-host handling ever changes.

I want each menu entry to own its label, its icon and its action together. The position-to-action mapping then falls out of the list order instead of being maintained twice. I'll add a small private static holder that pairs a `MenuGroupBean` with a `Runnable`, and an activity field holding an `ArrayList` of these entries. `loadMenuItems` registers the seven entries through a helper that builds the bean and stores the pair. It then derives the `items` list for `setMenuData` from those entries, in the same order. The listener becomes a bounds check plus `menuEntries.get(position).action.run()`.

I'm using plain anonymous `Runnable` classes because the file writes every callback as an anonymous class and uses no lambdas. Introducing lambdas would break the file's style and might depend on a language level the project may not be set to. A `Runnable` also needs no new import and nothing new from the widget library.

One alternative the code itself suggests is to keep the switch but key it on the label string or on `bean` instead of `position`. That removes the ordering problem but still leaves two lists to maintain. Every new entry would still need both an `add` and a `case`. Comparing localized labels is also brittle if a label is ever reworded. Matching on the `bean` reference would work too, but it still separates the definition from the behaviour. The entry list keeps them side by side, so it is the simpler fix.

For the H5 duplication I'll add one private method that takes the route and the page title. It calls `WebUrlHostUtils.getH5Host` with a single listener that keeps the existing early return on an empty host and the existing URL assembly. The route and title parameters must be declared `final`, because the anonymous listener captures them and the file's style suggests an older language level. The comments about the host needing a trailing separator and about only the route differing move into this method, where they remain true.

I have to preserve the titles exactly, and they do not always match the tile labels. The tile "商家管理中心" opens its page with the title "管理中心". The other three H5 entries use their labels as titles. So the helper takes the title explicitly rather than reusing the label. The routes stay as they are: `#/store/personal/?from=native`, `#/center/?from=native`, `#/store/coupon/?from=native` and `#/couponList/?from=native`.

The native entries keep their calls unchanged. The shopping cart calls `PageManager.openShoppingCart(mContext)`. The promotion orders entry calls `PageManager.openCustomShopOrderList(mContext, 1, 0)`, and its comment about passing 1 where the shortcuts pass 0 moves with it. The address list calls `PageManager.openAddressList(mContext, false)`. `mContext` is probably a field inherited from `BaseActivity`, so it is reachable from the anonymous `Runnable` just as it is from the anonymous listener today.

For edge cases, the old `default: break;` did nothing for a position outside 0 to 6. The new listener returns early when `position` is negative or not below `menuEntries.size()`, so an unexpected position still does nothing rather than throwing `IndexOutOfBoundsException`. `loadMenuItems` currently runs once from `initView`. I'll still clear `menuEntries` at its start, so that a second call cannot append a duplicate set and desynchronise the entries from the grid it has just set.

Here are two examples. A tap at position 2 today enters `case 2` and opens the shopping cart. With the new code, entry 2 is the third registered entry, "购物车", and its runnable opens the same cart. A tap at position 1 today fetches the host and opens `host + "myshop/index.html?xid=" + xid + "#/center/?from=native"` titled "管理中心". The new code calls the helper with that route and that title, which produces the identical URL and title. If host is `https://h/` and xid is `42`, both give `https://h/myshop/index.html?xid=42#/center/?from=native`.

The change pays off for a future edit. Suppose someone inserts a new tile at the top. Today every switch case would then fire for the tile one slot below it, and "我的小店" would open the manager centre. With entries, the inserted tile carries its own action and everything after it simply moves down with its behaviour attached.

Nothing outside the menu code needs to change. `initView` still calls `loadMenuItems()` before `loadUserInfo()`. The `setMenuData` call keeps its trailing `4,3,3` arguments. `onViewClicked`, which the generated view binding calls, is untouched, as is `loadUserInfo`. The class name and its public surface stay the same, so the page manager can still start the activity with its plain intent.

A test should pin the mapping from each position to its destination. It should check that positions 0, 1, 3 and 4 request H5 pages with the four routes and titles listed above. Position 2 should open the cart, position 5 should request the order list with 1 and 0, and position 6 should open the address list with `false`. It should also confirm that an empty host opens nothing, that a position of 7 or -1 is ignored, and that the bean list handed to `setMenuData` has the same seven labels and icons in the same order as before.

@@ -40,6 +40,22 @@
     @BindView(R.id.refreshLayout)
     ShipRefreshLayout refreshLayout;
 
+    /**
+     * One tile of the menu grid: its label and icon together with what a tap on it opens.
+     */
+    private static class MenuEntry {
+        final MenuGroupBean bean;
+        final Runnable action;
+
+        MenuEntry(MenuGroupBean bean, Runnable action) {
+            this.bean = bean;
+            this.action = action;
+        }
+    }
+
+    // Entries in display order; a tile's position in the grid is its index here.
+    private final ArrayList<MenuEntry> menuEntries = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_custom_shop_mine;
@@ -84,100 +100,94 @@
 
 
     private void loadMenuItems() {
-        // The switch in onItemClick is keyed by position, so this add order must stay in step with
-        // its cases. Inserting an item shifts every later case.
+        // Each entry carries its own action, so tiles can be reordered or inserted without
+        // touching the click handling.
+        menuEntries.clear();
+        addMenuEntry("我的小店", R.mipmap.custom_shop_store, new Runnable() {
+            @Override
+            public void run() {
+                openShopH5Page("#/store/personal/?from=native", "我的小店");
+            }
+        });
+        addMenuEntry("商家管理中心", R.mipmap.custom_shop_management, new Runnable() {
+            @Override
+            public void run() {
+                openShopH5Page("#/center/?from=native", "管理中心");
+            }
+        });
+        addMenuEntry("购物车", R.mipmap.custom_shop_shopping_cart, new Runnable() {
+            @Override
+            public void run() {
+                PageManager.openShoppingCart(mContext);
+            }
+        });
+        addMenuEntry("卡券包", R.mipmap.custom_shop_coupon, new Runnable() {
+            @Override
+            public void run() {
+                openShopH5Page("#/store/coupon/?from=native", "卡券包");
+            }
+        });
+        addMenuEntry("领券中心", R.mipmap.custom_shop_management_center, new Runnable() {
+            @Override
+            public void run() {
+                openShopH5Page("#/couponList/?from=native", "领券中心");
+            }
+        });
+        addMenuEntry("推广订单", R.mipmap.custom_shop_order, new Runnable() {
+            @Override
+            public void run() {
+                // Passes 1 as the first argument, while the order shortcuts below pass 0.
+                PageManager.openCustomShopOrderList(mContext, 1, 0);
+            }
+        });
+        addMenuEntry("收货地址", R.mipmap.custom_shop_address, new Runnable() {
+            @Override
+            public void run() {
+                PageManager.openAddressList(mContext,false);
+            }
+        });
+
         ArrayList<MenuGroupBean> items = new ArrayList<>();
-        items.add(new MenuGroupBean("我的小店", R.mipmap.custom_shop_store));
-        items.add(new MenuGroupBean("商家管理中心", R.mipmap.custom_shop_management));
-        items.add(new MenuGroupBean("购物车", R.mipmap.custom_shop_shopping_cart));
-        items.add(new MenuGroupBean("卡券包", R.mipmap.custom_shop_coupon));
-        items.add(new MenuGroupBean("领券中心", R.mipmap.custom_shop_management_center));
-        items.add(new MenuGroupBean("推广订单", R.mipmap.custom_shop_order));
-        items.add(new MenuGroupBean("收货地址", R.mipmap.custom_shop_address));
+        for (MenuEntry entry : menuEntries) {
+            items.add(entry.bean);
+        }
 
         menuGroupView.setMenuData(items, new MenuGroupView.MenuGroupViewListener() {
             @Override
             public void onItemClick(int position, MenuGroupBean bean) {
-                switch (position) {
-                    case 0:
-                        WebUrlHostUtils.getH5Host(mContext, new WebUrlHostUtils.GetH5HostListener() {
-                            @Override
-                            public void onHostReady(String host, String xid) {
-                                // Without a host no page opens and the tap does nothing. The path
-                                // is appended directly, so the host must already end with a
-                                // separator.
-                                if (TextUtils.isEmpty(host)) {
-                                    return;
-                                }
-                                // Only the route after '#' differs between the H5 menu entries.
-                                String url = new StringBuilder(host)
-                                        .append("myshop/index.html?xid=")
-                                        .append(xid)
-                                        .append("#/store/personal/?from=native").toString();
-                                PageManager.openH5Page(mContext, url, "我的小店");
-                            }
-                        });
-                        break;
-                    case 1:
-                        WebUrlHostUtils.getH5Host(mContext, new WebUrlHostUtils.GetH5HostListener() {
-                            @Override
-                            public void onHostReady(String host, String xid) {
-                                if (TextUtils.isEmpty(host)) {
-                                    return;
-                                }
-                                String url = new StringBuilder(host)
-                                        .append("myshop/index.html?xid=")
-                                        .append(xid)
-                                        .append("#/center/?from=native").toString();
-                                PageManager.openH5Page(mContext, url, "管理中心");
-                            }
-                        });
-                        break;
-                    case 2:
-                        PageManager.openShoppingCart(mContext);
-                        break;
-                    case 3:
-                        WebUrlHostUtils.getH5Host(mContext, new WebUrlHostUtils.GetH5HostListener() {
-                            @Override
-                            public void onHostReady(String host, String xid) {
-                                if (TextUtils.isEmpty(host)) {
-                                    return;
-                                }
-                                String url = new StringBuilder(host)
-                                        .append("myshop/index.html?xid=")
-                                        .append(xid)
-                                        .append("#/store/coupon/?from=native").toString();
-                                PageManager.openH5Page(mContext, url, "卡券包");
-                            }
-                        });
-                        break;
-                    case 4:
-                        WebUrlHostUtils.getH5Host(mContext, new WebUrlHostUtils.GetH5HostListener() {
-                            @Override
-                            public void onHostReady(String host, String xid) {
-                                if (TextUtils.isEmpty(host)) {
-                                    return;
-                                }
-                                String url = new StringBuilder(host)
-                                        .append("myshop/index.html?xid=")
-                                        .append(xid)
-                                        .append("#/couponList/?from=native").toString();
-                                PageManager.openH5Page(mContext, url, "领券中心");
-                            }
-                        });
-                        break;
-                    case 5:
-                        // Passes 1 as the first argument, while the order shortcuts below pass 0.
-                        PageManager.openCustomShopOrderList(mContext, 1, 0);
-                        break;
-                    case 6:
-                        PageManager.openAddressList(mContext,false);
-                        break;
-                    default:
-                        break;
+                // A position outside the registered entries does nothing.
+                if (position < 0 || position >= menuEntries.size()) {
+                    return;
                 }
+                menuEntries.get(position).action.run();
             }
         }, 4,3,3);
+    }
+
+    private void addMenuEntry(String title, int iconRes, Runnable action) {
+        menuEntries.add(new MenuEntry(new MenuGroupBean(title, iconRes), action));
+    }
+
+    /**
+     * Opens a page of the shop H5 app; only the route after '#' and the page title differ between
+     * the H5 menu entries.
+     */
+    private void openShopH5Page(final String route, final String title) {
+        WebUrlHostUtils.getH5Host(mContext, new WebUrlHostUtils.GetH5HostListener() {
+            @Override
+            public void onHostReady(String host, String xid) {
+                // Without a host no page opens and the tap does nothing. The path is appended
+                // directly, so the host must already end with a separator.
+                if (TextUtils.isEmpty(host)) {
+                    return;
+                }
+                String url = new StringBuilder(host)
+                        .append("myshop/index.html?xid=")
+                        .append(xid)
+                        .append(route).toString();
+                PageManager.openH5Page(mContext, url, title);
+            }
+        });
     }
 
 
